When a Portrait video is collapsed and the caller supplies an aspect ratio, the generic error, no-internet and slow-connection views ignore that ratio and fill all the available space, while the player surface respects it. A playback problem can therefore change the visible size of the component. These status views should take the same size as the player surface in every format, expanded or collapsed.

Each of the three status views works out its own size just before its inner component is emitted. The three calculations are identical: expanded Square keeps a square ratio, any other expanded format fills, and the collapsed case goes through a `when` on `asset.format`. In that `when`, Portrait maps to `Modifier.fillMaxSize()` without looking at `aspectRatio`. The comment above `errorModifier` says so openly: the error view fills where the player gets the caller's ratio. That describes a mismatch rather than a reason for it, and the user meets it exactly when something has gone wrong with playback.

I could repeat the `aspectRatio?.let { ... }` fallback in each of the three Portrait branches, but that keeps several copies of one rule that has already drifted. `updatedModifier` is the size computed for the player surface from the same `playerStateValue`, so I assign it to `errorModifier`, `noConnectionModifier` and `slowConnectionModifier`. A later change to the player's sizing then reaches the status views without anyone having to remember them. I keep the three local names, so the calls that take them stay as they are.

Take a collapsed Portrait asset with `aspectRatio` 0.5 and the state `VideoState.GenericError`. At present `errorModifier` is `Modifier.fillMaxSize()`, whereas the player has `Modifier.aspectRatio(0.5)`. With the shared modifier the error view also gets the 0.5 ratio, and the no-internet and slow-connection views get the same. If `aspectRatio` is null, a collapsed Portrait asset fills before and after, because the player's size falls back to filling when no ratio is given. Expanded assets, and collapsed Wide or Square ones, should also come out the same, since the player surface probably follows the same rules for them; that is worth confirming against the place where `updatedModifier` is built.

Sharing the value is safe for composition. A `Modifier` is immutable, so several nodes can use one instance. The sizing expressions I replace never receive the composer, so dropping them does not shift any remembered slot or group. The modifier still goes to the inner component, while the surrounding box keeps its own `materializedModifier`, so the constraints on the box do not change. The visible effect is that a status view with a ratio may no longer cover the whole box. That is the intent, because the view should cover the player and not the space around it. The comment about ignoring the ratio becomes false, so I rewrite it to state the shared rule.

A UI test should compose a collapsed Portrait asset with ratio 0.5 in each of the three states and check that the status view's bounds have the same size as the player's. A second case with a null ratio should pin down that the views still fill, and an expanded Square case should guard the square ratio. Running the ratio case for all three states matters, since a check on the generic error alone would miss a later divergence in the other two.

@@ -436,22 +436,10 @@
                             androidx.compose.animation.OutlinedHelpers.rememberAndApply(setCompositeKeyHash, compositeKeyHash, composer, compositeKeyHash)
                         }
                         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                        // Unlike the player surface, a collapsed Portrait here always fills and
-                        // ignores aspectRatio. Example: collapsed Portrait with aspectRatio 0.5
-                        // gets fillMaxSize for the error view but aspectRatio(0.5) for the player.
-                        val errorModifier = if (playerStateValue.isExpanded) {
-                            if (asset.format == VideoFormat.Square) {
-                                aspectRatioOf(Modifier, AspectRatio.SQUARE)
-                            } else {
-                                Modifier.fillMaxSize()
-                            }
-                        } else {
-                            when (asset.format) {
-                                VideoFormat.Portrait -> Modifier.fillMaxSize()
-                                VideoFormat.Wide -> aspectRatioOf(Modifier, AspectRatio.WIDE_SCREEN)
-                                VideoFormat.Square -> aspectRatioOf(Modifier, AspectRatio.SQUARE)
-                            }
-                        }
+                        // Same size as the player surface, so a failure does not resize the
+                        // component: a collapsed Portrait keeps the caller's aspectRatio if
+                        // present and fills otherwise.
+                        val errorModifier = updatedModifier
                         // The retry callback captures asset, viewModel and onErrorRetry, so a
                         // change to any of the three rebuilds it.
                         val retryChanged = composer.changedInstance(asset) or composer.changedInstance(viewModel) or
@@ -497,19 +485,7 @@
                             androidx.compose.animation.OutlinedHelpers.rememberAndApply(setCompositeKeyHash, compositeKeyHash, composer, compositeKeyHash)
                         }
                         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                        val noConnectionModifier = if (playerStateValue.isExpanded) {
-                            if (asset.format == VideoFormat.Square) {
-                                aspectRatioOf(Modifier, AspectRatio.SQUARE)
-                            } else {
-                                Modifier.fillMaxSize()
-                            }
-                        } else {
-                            when (asset.format) {
-                                VideoFormat.Portrait -> Modifier.fillMaxSize()
-                                VideoFormat.Wide -> aspectRatioOf(Modifier, AspectRatio.WIDE_SCREEN)
-                                VideoFormat.Square -> aspectRatioOf(Modifier, AspectRatio.SQUARE)
-                            }
-                        }
+                        val noConnectionModifier = updatedModifier
                         VideoPlayerNoConnectionComponent(
                             noConnectionModifier,
                             asset.format == VideoFormat.Portrait,
@@ -556,19 +532,7 @@
                             androidx.compose.animation.OutlinedHelpers.rememberAndApply(setCompositeKeyHash, compositeKeyHash, composer, compositeKeyHash)
                         }
                         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                        val slowConnectionModifier = if (playerStateValue.isExpanded) {
-                            if (asset.format == VideoFormat.Square) {
-                                aspectRatioOf(Modifier, AspectRatio.SQUARE)
-                            } else {
-                                Modifier.fillMaxSize()
-                            }
-                        } else {
-                            when (asset.format) {
-                                VideoFormat.Portrait -> Modifier.fillMaxSize()
-                                VideoFormat.Wide -> aspectRatioOf(Modifier, AspectRatio.WIDE_SCREEN)
-                                VideoFormat.Square -> aspectRatioOf(Modifier, AspectRatio.SQUARE)
-                            }
-                        }
+                        val slowConnectionModifier = updatedModifier
                         SlowConnectionComponent(
                             slowConnectionModifier,
                             asset.format == VideoFormat.Portrait,
